The photo grid assumes every position and asset name is well formed, and it crashes or misbehaves when one is not. Tapping a thumbnail that is being rebound can open the detail screen with position -1. A position past the end of the photo file array throws from the context menu or after a permission grant. An asset name without an extension throws while the wallpaper copy is named. A failed copy still goes on to the "set as" chooser. These cases should be ignored or handled quietly, and valid photos should behave exactly as they do now.

The grid is built from one resource array, Gallery46140_photo_index_files. Every lookup that acts on a photo goes through getPhotoPath, which reads a second array, Gallery46140_photo_files, at the same position. getPhotoPath indexes that array directly. If the index array is longer, or if a stale position comes in, it throws ArrayIndexOutOfBoundsException. A negative position does the same. Each action reaches getPhotoPath with a position the activity got from somewhere else: getAdapterPosition at tap or long-press time, or pendingItemPosition when a permission result arrives. Only the context-menu id is checked, and only against NO_POSITION.

onItemClick is the first gap. PhotoViewHolder.onClick forwards getAdapterPosition unchanged. RecyclerView returns NO_POSITION, which is -1, for a holder that has lost its binding. In that case onItemClick still starts the detail activity with index_position set to -1. The detail activity is built around the same Gallery46140_photo_files array, so it probably indexes with that value and fails there. The same thing happens for a position past the end of that array. My fix is a small private check, hasPhotoEntry. It returns true only for a position from zero up to, but not including, the length of Gallery46140_photo_files. onItemClick returns early when the check fails. I do not also reject taps on empty entries, because the detail screen may handle those itself and that behaviour should not change.

getPhotoPath uses the same check. An out-of-range position now gives the empty string, which every caller already treats as "no photo". I also treat a null array entry as empty. That turns the share branch, setAsWallpaper and setAsImage into no-ops for such positions, because each one already tests the result against "". Take a photo array of five entries and itemId 5. Today the share item throws out of onContextItemSelected. With the new lines getPhotoPath returns "", no chooser is built, and the item still counts as handled. That matches the existing comment in the share branch. The same covers onRequestPermissionsResult with a pendingItemPosition that no longer fits the array.

The wallpaper branch of onContextItemSelected has one more problem. It stores pendingItemPosition and may show the rationale dialog or request WRITE_EXTERNAL_STORAGE before anything looks at the photo. For a position with no photo, the user would be asked for storage access and then nothing would happen. I add a check right after the wallpaperEnabled guard: if getPhotoPath(itemId) is empty, the branch breaks before the permission flow starts. The return value stays true, as it is for every handled group. I use "".equals rather than the identity comparison the file uses elsewhere. That form is also already used in this file, and it does not depend on the literal being the same object.

copyToGallery takes the last path segment of the asset path and computes the extension with substring(lastIndexOf(".")) before anything else. When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The IOException handler below does not catch that, so setAsImage fails. Take an entry "nail". getPhotoPath gives Gallery46140/gallery_0/nail, the last segment is "nail", and today the call throws. The null and empty checks that follow are also placed after the substring call. A null segment would therefore throw NullPointerException before those checks ever ran.

I move the extension logic into a static helper, extensionOf. It returns the segment's extension including the dot, and returns ".jpg" when the name is null, has no dot, or ends with a dot. That covers the branches that used to set ".jpg" by hand for null or empty names. With the helper, the name logic reduces to two branches. The wallpaper case renames the file to "wallpaper". The other case keeps the segment, or uses "image" when it is null or empty. The non-wallpaper base name is left exactly as before, because changing it is a separate matter. For "nail" the copy is now named wallpaper.jpg, or wallpaper1.jpg if that name is taken. For "nail.png" it is still wallpaper.png. A name like ".png" still gives ".png", as today, because lastIndexOf returns 0 and the helper does not treat a leading dot specially.

I also considered guarding lastIndexOf inline in both places where it appears. A single helper is clearer, and it removes the duplicated substring in the wallpaper branch, which repeated the same computation.

The failure path of copyToGallery also needs a fix. When copyAssetToFile throws, the catch deletes the partial file and shows the failure toast, but execution then falls through to return fileUri. That URI points at a file that no longer exists. setAsImage then passes it to getMediaStoreUri, which queries MediaStore for that path before giving up. The catch now returns null, so a failed copy produces no URI at all. openFd on a compressed asset throws FileNotFoundException, which is an IOException, so that case takes the same path.

setAsImage dereferenced the result of copyToGallery without checking it. copyToGallery already returns null when the photo path is empty, and now it also returns null on a failed copy. setAsImage checks its own photoPath first, so the first case was unreachable through it, but the second case is new. I add a guard that returns when savedUri or its path is null. The failure toast has already been shown, so nothing else needs to be reported to the user.

I rejected one alternative: catching RuntimeException around each action in onContextItemSelected. That would hide the out-of-bounds and substring failures but also anything else that goes wrong, and it would leave the detail screen receiving -1. A check at the single place where positions meet the array is narrower and covers every caller at once, including the permission callback. I also do not clamp positions into range. A clamped position would silently act on a different photo than the one the user pressed.

The Javadoc on getPhotoPath needs a sentence saying that positions outside the array also give the empty string. The comment above the extension computation needs to mention the .jpg fallback. The comments on setAsImage and the share branch stay true as written.

Valid input behaves as before. A position inside the array with a non-empty entry gives the same path. An asset name with an extension gives the same wallpaper name. A successful copy returns the same URI, and a tap on a bound holder opens the detail screen with the same extra. A permission result with code 2 and grant 0 still calls setAsWallpaper with the stored position. A denial with -1 still does nothing.

Tests should pin down several things. onItemClick(RecyclerView.NO_POSITION) starts no activity. A tap one past the end of the photo file array starts nothing either. A share or wallpaper context item with an out-of-range id returns true without throwing, and it requests no permission. A permission grant with an out-of-range pending position does nothing. An entry without an extension produces a file named wallpaper.jpg in the Acrylic Nails pictures directory. A copy that fails leaves no file behind and starts no chooser.

@@ -221,6 +221,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap on a holder that has lost its position, or on a thumbnail with no matching entry
+        // in the photo array, has no detail page to open and is ignored.
+        if (!hasPhotoEntry(position)) {
+            return;
+        }
         try {
             // The detail screen is looked up by name. If the class is absent, the exception is
             // swallowed and the tap does nothing.
@@ -253,6 +258,11 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (!wallpaperEnabled) {
+                    break;
+                }
+                // A position without a photo has nothing to set, so no permission is requested
+                // for it.
+                if ("".equals(getPhotoPath(itemId))) {
                     break;
                 }
                 // Stored before the permission flow, so whichever callback finishes it resumes
@@ -363,6 +373,21 @@
     }
 
     /**
+     * Returns the extension of a file name including its dot, such as .png for nail.png. A null
+     * name, a name with no dot and a name ending in a dot give .jpg.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Copies the asset in 8 KB chunks until read returns -1. IOExceptions are printed and
      * rethrown, and both streams are closed in finally. The caller deletes the partial target
      * file.
@@ -483,23 +508,17 @@
             if (assetUri != null) {
                 String lastPathSegment = assetUri.getLastPathSegment();
                 // The extension includes the dot. For example, a last segment of nail.png gives
-                // .png.
-                String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // .png. A missing segment, or one with no usable extension such as nail, falls
+                // back to .jpg instead of failing.
+                String extension = extensionOf(lastPathSegment);
 
                 // Wallpaper copies replace the name with "wallpaper" but keep the extension. For
                 // example, nail.png becomes wallpaper.png, or wallpaper1.png if that name is
                 // taken.
                 if (isWallpaper) {
-                    if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        lastPathSegment = "wallpaper";
-                    } else {
-                        lastPathSegment = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    lastPathSegment = "wallpaper";
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     lastPathSegment = "image";
-                    extension = ".jpg";
                 }
                 File photoDir;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -531,6 +550,9 @@
                         e.printStackTrace();
                         file.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No usable copy exists, so callers get null rather than a URI for a
+                        // deleted file.
+                        return null;
                     }
                 }
                 return fileUri;
@@ -643,15 +665,30 @@
 
     /**
      * Prefixes a non-empty entry with the gallery's asset folder, giving
-     * Gallery46140/gallery_0/<entry>. An empty entry gives the empty string, which callers treat
-     * as having no photo.
+     * Gallery46140/gallery_0/<entry>. An empty entry, or a position outside the array, gives the
+     * empty string, which callers treat as having no photo.
      */
     private String getPhotoPath(int position) {
+        if (!hasPhotoEntry(position)) {
+            return "";
+        }
         String[] stringArray = getResources().getStringArray(R.array.Gallery46140_photo_files);
-        if (!"".equals(stringArray[position])) {
+        if (stringArray[position] != null && !"".equals(stringArray[position])) {
             return "Gallery46140/gallery_0/" + stringArray[position];
         }
         return "";
+    }
+
+    /**
+     * True when position indexes an entry of Gallery46140_photo_files. NO_POSITION, other
+     * negative positions and positions past the end of the array give false.
+     */
+    private boolean hasPhotoEntry(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String[] stringArray = getResources().getStringArray(R.array.Gallery46140_photo_files);
+        return position < stringArray.length;
     }
 
     /**
@@ -666,6 +703,11 @@
         String photoPath = getPhotoPath(position);
         if (photoPath != "") {
             Uri savedUri = copyToGallery(position, wallpaperEnabled);
+            // A failed copy has already shown its toast. With no saved file there is nothing to
+            // offer to the chooser.
+            if (savedUri == null || savedUri.getPath() == null) {
+                return;
+            }
             Uri uri = getMediaStoreUri(this, new File(savedUri.getPath()));
             if (uri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
